The member popup forwards a change from any of its buttons straight to the action handler, even when that button is disabled, hidden or no longer on screen. Buttons can report changes without a user click, for example when their checked state is set from code. A kick, block or leadership transfer could then go out that nobody asked for. Only enabled buttons that are actually shown should be able to trigger member actions.

Right now `changed` checks only one thing before dispatching: whether the popup has a `MemberActionHandler`. After that it compares `actor` by identity against each button field and calls `performAction` on the first match. Nothing asks whether the matching button could have been pressed at all. A ChangeEvent in scene2d is not tied to a pointer click. A button fires one whenever its checked state changes, and by default that includes changes made from code. A disabled button does not react to clicks, but `setChecked` on it still fires the event. A button that is hidden, or has been taken out of the popup's layout, also still has its listener attached.

The popup probably shows and hides buttons depending on the target's role. `makeRegentButton` and `removeRegentButton`, or `makeNobleButton` and `removeNobleButton`, are natural candidates for that. Take `removeRegentButton` while it is disabled and still checked. If code calls `setChecked(false)` on it, the current lines reach the `removeRegentButton` branch and send `MemberAction.REMOVE_REGENT` with the current `targetId` and `targetRulerId`, so the member is demoted. With the new lines, `isActionable` sees `isDisabled()` as true and `changed` returns before any branch runs. A normal click on an enabled, visible `visitButton` in a popup that is on a stage still sends `MemberAction.VISIT` with the same arguments as before.

I put the test in the listener because the listener is where a change becomes a request. Guarding each `setChecked` call in the popup would not be enough. It would miss any other code path that changes a button and would have to be repeated for every button. The single check goes right after the handler check, before the identity comparisons, so all thirteen branches get it without each being touched. Share replay still passes `owner.profile`, and the branch order stays as it is.

The check has three parts. First, `Disableable` covers `Button` and its subclasses, so a disabled button is rejected. Second, visibility is walked up the parent chain, because hiding a row or a container table leaves each child's own `isVisible()` true. Third, `getStage() == null` catches a button that has been removed from the popup, or a popup that has itself been closed, while a stray event still reaches it. The new method is private and static, and no field or constructor changes, so `new MemberPanelListener(this)` in the popup works as before. The only new import is `Disableable`, which sits in the same utils package as `ChangeListener`.

There is one side effect to watch. If the popup deliberately fires a change on a hidden button to trigger an action from code, that path stops working. That seems unlikely for buttons meant to be clicked, but it is worth checking in the popup.

A test should attach the listener to a popup with a recording handler. It should then confirm four things: a disabled button that is set checked sends nothing; a button inside an invisible parent sends nothing; a button removed from the stage sends nothing; and an enabled, visible button on a stage still sends exactly one action with the expected target ids. It should also confirm that share replay still carries the profile.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 
 class MemberPanelListener extends ChangeListener {
 	final UserInfoPopup owner;
@@ -20,6 +21,11 @@
 	public void changed(ChangeEvent event, Actor actor) {
 		// If the popup has no handler, every click is ignored.
 		if (owner.owner == null) {
+			return;
+		}
+		// Buttons that are disabled, hidden or detached from the stage can still report changes
+		// (for example when their checked state is set from code); those never trigger an action.
+		if (!isActionable(actor)) {
 			return;
 		}
 		// Actors that match none of the popup's buttons fall through every branch and are ignored.
@@ -53,4 +59,18 @@
 			owner.owner.performAction(MemberAction.REMOVE_NOBLE, owner.targetId, owner.targetRulerId, null);
 		}
 	}
+
+	// A change may only become an action if the actor is enabled, it and all of its parents are
+	// visible, and it is still part of a stage.
+	private static boolean isActionable(Actor actor) {
+		if (actor instanceof Disableable && ((Disableable) actor).isDisabled()) {
+			return false;
+		}
+		for (Actor current = actor; current != null; current = current.getParent()) {
+			if (!current.isVisible()) {
+				return false;
+			}
+		}
+		return actor.getStage() != null;
+	}
 }
